When a family manager accepts or rejects a join application, the applicant disappears from the list, but the heading keeps the number it had when the data was bound. After the last application is handled, the heading still announces pending applications above an empty list. The heading should always show how many applications are still waiting, and the whole section should disappear once none are left. A failed accept or reject must leave the section as it is. Managers rely on that number to know whether anything still needs their attention.

The title of the application section is written in exactly one place, `initApplyList`, from `mFamilyInfo?.apply_list?.size`. The same local `size`, together with the role check, decides whether `onlineLayout` and `applyList` are shown. When the presenter reports back, `onHandleApplyJoin` calls `removeMember` on `mApplyJoinAdapter` and invokes `mApplyCallback`, but it touches neither the title nor the visibility. The row goes away and the heading keeps describing the list as it was at bind time.

Take a user with `family_role` 6 and three applications with ids "11", "12" and "13". The title reads 申请加入（3）. Accepting "12" successfully removes that applicant from the adapter, yet the title still says 3. With the new lines the pending list shrinks to "11" and "13", and the title becomes 申请加入（2）. With a single application "11", a successful rejection today leaves 申请加入（1） above nothing, whereas afterwards both views are set to `View.GONE`.

It is possible that the parent reacts to the callback by fetching the family again and rebinding, which would correct the number eventually. I know that a caller passes a lambda to `bindData`, but what it does with the value still has to be checked. Either way, the fragment already updates its own rows at once, so its own heading should not depend on a later round trip.

The smallest idea would be to read `itemCount` from the apply adapter after the removal. That ties the heading to how the adapter counts its rows and to `removeMember` having finished its work by the time it returns. Decrementing an integer is also tempting, but a result delivered twice for the same applicant would then count twice. I prefer to keep the applications themselves in `mPendingApplyList` and filter by `id`. A repeated result then finds nothing more to remove, and the count remains right.

`initApplyList` fills that list on every run, so a rebind replaces whatever was left from earlier data. For a role other than 4 or 6 the list is empty, which lets one question, whether anything is pending, cover both the role check and the empty case. The conditions for first showing the section are therefore unchanged. The visibility and title code moves into `updateApplySection`, which both `initApplyList` and `onHandleApplyJoin` call, so the two paths cannot drift apart. The adapter is still built only when there is something to list.

Filtering produces a new list, so this step does not alter `apply_list` inside the bound `FamilyInfoBean`. If someone rebinds an old bean, the heading again follows what that bean contains. I think that is correct, because the bound data is the source of truth on a rebind, and remembering handled ids across rebinds could hide a person who applies again after a rejection.

In `onHandleApplyJoin` the order matters. The section is refreshed before `mApplyCallback` runs, because the callback may rebind this fragment, and a refresh afterwards would work on a list that has just been replaced. A result with `state` false still skips everything. A null `accountId` matches no application that has an id, so the count stays put in that case. I am relying on `accountId` being the applicant's `id`; `removeMember` receives the same value, so this is probably so, but it is worth confirming against the presenter.

A test should bind a bean with role 6 and three applications, deliver a successful result for one of them, and expect the title to show 2 with the section visible. Delivering the same result again should still give 2. Handling the remaining two should hide both `onlineLayout` and `applyList`. A result with `state` false should leave title and visibility alone, for both acceptance and rejection. Finally, a rebind with a fresh non-empty list after the section has been hidden should bring it back with the new count.

@@ -43,6 +43,12 @@
     private var mFamilyMemberAdapter: FamilyInfoMemberListAdapter? = null
     private var mApplyJoinAdapter: FamilyInfoApplyJoinAdapter? = null
     /**
+     * Applications the current user can still accept or reject. initApplyList refills it from the
+     * bound data, and onHandleApplyJoin drops each applicant once handled. It is empty when the
+     * user's role may not handle applications.
+     */
+    private var mPendingApplyList: List<Member> = emptyList()
+    /**
      * Last submitted search term, where empty means no filter. Only performSearch sets it, so
      * typing alone never filters. It survives a rebind, so initMemberList can apply it again to
      * new data.
@@ -112,11 +118,14 @@
         val memberRole =
             mFamilyInfo?.member_list?.find { it1 -> it1.id == AuthSession.getUserId() }?.family_role
                 ?: 0
-        val size = mFamilyInfo?.apply_list?.size ?: 0
-        if ((memberRole == 4 || memberRole == 6) && size > 0) {
-            mBinding?.onlineLayout?.visibility = View.VISIBLE
-            mBinding?.applyList?.visibility = View.VISIBLE
-            mBinding?.titleText?.text = "申请加入（$size）"
+        val canHandleApply = memberRole == 4 || memberRole == 6
+        mPendingApplyList = if (canHandleApply) {
+            mFamilyInfo?.apply_list ?: emptyList()
+        } else {
+            emptyList()
+        }
+        updateApplySection()
+        if (mPendingApplyList.isNotEmpty()) {
             mApplyJoinAdapter = FamilyInfoApplyJoinAdapter()
             mBinding?.applyList?.layoutManager = LinearLayoutManager(context)
             mBinding?.applyList?.adapter = mApplyJoinAdapter
@@ -157,6 +166,19 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the section with the number of pending applications in the title, or hides it when
+     * none are left.
+     */
+    private fun updateApplySection() {
+        val pendingCount = mPendingApplyList.size
+        if (pendingCount > 0) {
+            mBinding?.onlineLayout?.visibility = View.VISIBLE
+            mBinding?.applyList?.visibility = View.VISIBLE
+            mBinding?.titleText?.text = "申请加入（$pendingCount）"
         } else {
             mBinding?.onlineLayout?.visibility = View.GONE
             mBinding?.applyList?.visibility = View.GONE
@@ -349,10 +371,13 @@
         accepted: Boolean,
         state: Boolean
     ) {
-        // Only a successful result removes the applicant from the apply adapter and reports true
-        // to the bound callback. A failed result changes nothing here.
+        // Only a successful result removes the applicant from the apply adapter and the pending
+        // list, and reports true to the bound callback. A failed result changes nothing here.
         if (state) {
             mApplyJoinAdapter?.removeMember(accepted, accountId)
+            mPendingApplyList = mPendingApplyList.filter { it.id != accountId }
+            // Refreshed before the callback, because the callback may rebind this fragment.
+            updateApplySection()
             mApplyCallback?.invoke(true)
         }
     }
